JSON null values in a POST body are currently read as real values. A body such as {"keyword": null} makes the string lookup return the four-letter text "null", so a search runs for that word instead of falling back to "wd". {"filter": null} reads as false instead of the caller's default. Null entries in arrays such as "ids" or "sites" show up as "null" items. A null, or an empty string in the body, should count as absent, just as an empty query parameter already does. Null array items should simply be left out.

The class reads a named value from the query or form parameters first and falls back to the decoded JSON body. On the query side the rule is clear: getString uses TextUtils.isEmpty, so a missing or empty parameter counts as "not given" and the lookup moves on. The body side uses a looser test. It checks postJson.has(key) and then calls postJson.getString(key). has is true for a key whose value is JSON null. getString then turns the JSONObject.NULL sentinel into the text "null", with no exception, so the catch block never fires and the default is never reached.

This is a real problem because callers rely on the default path. The search handler asks for "keyword" and, if that comes back empty, asks for "wd". With a body of {"keyword": null, "wd": "abc"}, the present code returns "null" for keyword. That is not empty, so the handler searches for the literal word "null" and never looks at "wd". With the fix, keyword comes back as the "" default and the handler goes on to "abc".

getBoolean inherits the same flaw. It reads the value through getString with an empty default and returns the caller's default only when the text is empty. For {"filter": null}, getString returns "null", which is non-empty and neither "true" nor "1", so getBoolean("filter", true) returns false. That silently flips a flag whose intended default is true. With the fix, getString returns "", and getBoolean returns true as the caller asked.

getArray has a smaller version of the problem. For a body of {"ids": ["a", null, "b"]}, arr.getString(1) also yields "null", so the list becomes a, "null", b. Handlers would then try to act on an id called "null". The fix is to skip elements for which arr.isNull(i) is true, which gives the list a, b. I will not skip empty strings inside arrays. That would change list contents beyond what null handling requires. A key whose whole value is null already gives an empty list, because getJSONArray throws and the catch leaves the list empty. That behaviour stays.

For the scalar lookups I want one place that decides what the body holds for a key. I will add a small private helper that returns null when there is no body, when the key is missing, or when the value is JSON null. postJson.isNull(key) covers both "missing" and "null" in one call. Otherwise the helper returns getString's text, and it still swallows any exception as before. getString then applies the same TextUtils.isEmpty test it uses for the query map: a non-empty body value is returned, and anything else falls through to defaultValue.

I prefer this to patching has() in place with a second condition. With the helper, the null rule lives in one method next to parsePostData, which owns postJson. It also keeps getString's structure parallel for both sources. Making the helper private adds nothing to the public surface. The public fields parms, postJson and parsed, and the public methods, stay as they are. This matters because the router and the spider handler read postJson directly, for example its "extend" and "config" objects.

Treating an empty body string as absent is a deliberate part of the same rule. Today {"keyword": ""} returns "" regardless of the default, while an empty query parameter returns the default. After the change both sources behave alike. In practice the string lookups I know of pass "" as the default, and getBoolean does too, so for them this only aligns behaviour without changing results. The visible differences are the JSON null cases, plus a non-empty default given for a body key with an empty string.

Non-string scalars keep their current treatment. A number or boolean in the body still goes through getString's coercion to text. {"quick": true} still reads as "true", and {"quick": 1} still reads as "1", so getBoolean returns true for both as it does today. Nested objects still come back as their JSON text. Only the null sentinel and empty text are newly treated as missing.

parsePostData does not change. It still runs at most once per instance and leaves postJson null for non-POST requests, missing postData or unparsable text. The helper checks postJson for null, so all of those cases still lead to the default.

The comments need care. The header comment should state that JSON null or empty body values count as absent, since that is now part of the lookup contract. The getArray comment should mention that null items are skipped. The existing remark that items added before an exception stay in the list remains true. The getBoolean comment about other non-empty text giving false also remains accurate, because null no longer reaches that branch.

Tests should pin down several cases. getString returns the default for {"k": null} and for {"k": ""}. A non-empty query value still wins over the body. getString("keyword", "") followed by the "wd" fallback picks up "wd" when keyword is null. getBoolean("filter", true) stays true for a null filter and stays false for "0". getArray drops null entries while keeping order, and still returns an empty list when the key is null or not an array.

@@ -1,7 +1,8 @@
 /*
  * Gives request handlers one way to read a named value from either the query/form parameters or a
  * JSON POST body. Lookups try the session's parameter map first and fall back to the body, which
- * parsePostData decodes at most once per instance into the shared postJson.
+ * parsePostData decodes at most once per instance into the shared postJson. A body value that is
+ * JSON null or an empty string counts as absent, the same as an empty query parameter.
  */
 package app.background;
 
@@ -51,11 +52,9 @@
         // Only reached when the parameter is absent or empty, so a non-empty query value takes
         // precedence over the same key in the body.
         parsePostData();
-        if (postJson != null && postJson.has(key)) {
-            try {
-                return postJson.getString(key);
-            } catch (Exception unused) {
-            }
+        String bodyValue = bodyString(key);
+        if (!TextUtils.isEmpty(bodyValue)) {
+            return bodyValue;
         }
         return defaultValue;
     }
@@ -64,17 +63,35 @@
         ArrayList result = new ArrayList();
         parsePostData();
         // A missing key or a non-array value gives an empty list; items added before an exception
-        // stay in it.
+        // stay in it. JSON null items are skipped rather than added as the text "null".
         if (postJson != null && postJson.has(key)) {
             try {
                 JSONArray arr = postJson.getJSONArray(key);
                 for (int i = 0; i < arr.length(); i++) {
+                    if (arr.isNull(i)) {
+                        continue;
+                    }
                     result.add(arr.getString(i));
                 }
             } catch (Exception ignored) {
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the body's value for key as text, or null when there is no body, the key is missing
+     * or its value is JSON null. Callers must have called parsePostData first.
+     */
+    private String bodyString(String key) {
+        if (postJson == null || postJson.isNull(key)) {
+            return null;
+        }
+        try {
+            return postJson.getString(key);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public final void parsePostData() {
